In the reading mode popup, the chosen mode is shown only by green or gray text and frame. A teacher using a screen reader can't tell whether whole text or selected paragraphs is active, isn't told when that changes, and gets no hint that tapping the backdrop closes the popup. Make both modes present themselves to accessibility services as a pair of radio options with the right one checked, keep that state current whenever the highlight changes, and offer a standard dismiss action on the backdrop. Colours, taps, listener calls and existing callers must behave as they do today.

The popup offers two options, tvAll and tvSelect, and setPopupStatus marks one of them as current. It does this purely with paint: the chosen option gets the text colour 0xff37BB52 and a green-stroked background, the other gets 0xff333333 and a gray-stroked one. Nothing in that method records the choice anywhere else, and nothing tells the platform that one view is now the active one.

For someone who sees the screen that is enough. For someone using a screen reader, both options are plain clickable text. The user hears two labels and no indication that they belong to a single choice, let alone which one is in force. The state exists only as colour, and an accessibility service does not read colour as meaning.

The backdrop has a related gap. The click handler above the option wiring calls dismiss(), so tapping mModeLayout closes the popup. A service sees only a clickable container and can say that it can be activated, not that activating it closes the window. Android has a standard action for this, ACTION_DISMISS, which screen readers can offer with their own localized wording.

The first thing I need is for the popup to remember which mode is highlighted, since the accessibility description is requested later, whenever a service asks. A small int field can reuse the existing FLAG_ALL and FLAG_SELECT values. It also needs a value for the time before setPopupStatus has been called. Starting at FLAG_ALL would claim that whole text is checked when nobody has said so, so I start it at -1 and neither option reports itself as checked.

The simplest alternative is to call setSelected on the two TextViews inside setPopupStatus. That gives a service a selected flag, but it still leaves both views described as text, and typically only the chosen one gets announced. These are two mutually exclusive options, which is exactly what a radio button means, so reporting the RadioButton class name with checkable and checked set lets the user hear the state of both. It also leaves the view's drawable state alone, so nothing can shift visually.

Swapping the views for real RadioButton widgets is the other candidate. That would mean touching the layout resource and the fields typed as TextView, and a RadioButton toggles itself on tap. This popup deliberately leaves highlighting to the caller, so a self-toggling widget could show a mode the caller has not accepted. An AccessibilityDelegate on the existing views changes only what services are told.

Both options then need identical treatment: a click that reports a flag, and a delegate that compares the same flag with the remembered mode. The two click listeners already differ only in the constant they pass, so I want one private method that takes the view and its flag and wires both. The check that ignores taps before a listener is registered stays, now in one place for both options.

Likewise, the two branches of setPopupStatus are the same four calls with the views exchanged. Once each option also has to signal that its state changed, repeating that in both branches invites a mismatch between what is painted and what is reported. A helper that styles one option as checked or unchecked keeps the colours and the notification together, and setPopupStatus just applies it to both views with opposite values.

Take setPopupStatus(true). Today tvAll becomes 0xff333333 with the gray frame, tvSelect becomes 0xff37BB52 with the green frame, and a service learns nothing about the choice. With the new code the colours and backgrounds are identical, the remembered mode is FLAG_SELECT, which is 1, and tvSelect describes itself as a checked radio button while tvAll, whose flag is 0, describes itself as an unchecked one.

With setPopupStatus(false) the green styling goes to tvAll, as now, the remembered mode is 0, and the two checked states are exchanged. Tapping tvSelect at that moment still calls onModeListener with 1 and nothing more; the checked state moves only when the caller calls setPopupStatus again. That matches the existing contract, in which the caller decides both highlighting and dismissal.

The state can change while the popup is open, because a caller may re-highlight after a tap without dismissing. A service may hold a description it fetched earlier, so after restyling I send TYPE_WINDOW_CONTENT_CHANGED from each option to prompt a re-read. The remembered mode has to be assigned before that event goes out, otherwise the refreshed description could carry the old answer. When the popup is not on screen the platform drops such events for views that are not shown, so the caller in SelectReadFragment, which sets the status from isSelectParagraph, can do so before opening it without any effect beyond the styling and the stored value.

Events sent by the options themselves, such as the one for a click, should agree with the description, so I fill in the same class name and checked value there. On current Android versions the click event goes out after the listener returns, so it reports the state as the caller has left it, which is honest: the checked value has moved only if the caller has already re-highlighted.

For the backdrop, the dismissable property and the dismiss action exist from KitKat on, so adding them needs a version check in the style the class already uses for N. Handling the action needs no check, since it simply matches an action id, calls dismiss() and returns true; everything else goes to the platform's default. Ordinary activation keeps closing the popup through the click handler on every version. I avoid adding a spoken label of my own because a hard-coded text would need translating, while the standard action does not.

A test should build the popup and read the node info of both options at three points: before any status call, where both are checkable and neither is checked; after setPopupStatus(true), where only tvSelect is checked; and after setPopupStatus(false), where only tvAll is. It should also confirm the text colours for both values, that a click on each option delivers 0 or 1 exactly once and leaves the checked state alone, and that performing ACTION_DISMISS on the backdrop closes a showing popup. A manual pass with a screen reader is still worth doing, since the exact wording is up to the service.

@@ -4,7 +4,8 @@
  * the clicks. Callers then choose which panel is visible with setSelect, highlight the current
  * mode with setPopupStatus, and register a listener. Tapping the backdrop dismisses the popup,
  * while tapping a mode only notifies the listener and leaves dismissal and highlighting to the
- * caller.
+ * caller. Accessibility services get the same state that the colors show: each mode is described
+ * as a radio button that is checked while highlighted, and the backdrop offers a dismiss action.
  */
 package com.up360.teacher.android.activity.ui.homework2.read;
 
@@ -12,10 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,12 @@
     public final static int FLAG_ALL = 0;
     public final static int FLAG_SELECT = 1;
 
+    // Value of mCheckedMode until setPopupStatus is first called.
+    private final static int MODE_NONE = -1;
+
     private final Context mContext;
+    // The highlighted mode: FLAG_ALL, FLAG_SELECT or MODE_NONE.
+    private int mCheckedMode = MODE_NONE;
     private View mModeLayout;
     private TextView tvAll, tvSelect;// 全部朗读，重点朗读
     private Listener mListener;
@@ -66,22 +76,58 @@
                 dismiss();
             }
         });
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        mModeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The dismiss action exists from KitKat on. Earlier versions only have the click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setModeListener(tvAll, FLAG_ALL);
+        setModeListener(tvSelect, FLAG_SELECT);
+    }
+
+    /**
+     * Wires one mode: a tap reports its flag, and accessibility services see a radio button that
+     * is checked while the mode is highlighted.
+     */
+    private void setModeListener(TextView tvMode, final int flag) {
+        tvMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before setOnModeListener has been called are ignored.
                 if (mListener != null) {
-                    mListener.onModeListener(FLAG_ALL);
+                    mListener.onModeListener(flag);
                 }
             }
         });
-
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onModeListener(FLAG_SELECT);
-                }
+        tvMode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mCheckedMode == flag);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckedMode == flag);
             }
         });
     }
@@ -127,17 +173,22 @@
     public void setPopupStatus(boolean isSelect) {
         // True shows select-paragraph mode as chosen, with green text and a green frame, and
         // all-paragraphs as unchosen, with gray. False swaps the two styles.
-        if (isSelect) {
-            tvAll.setTextColor(0xff333333);
-            tvAll.setBackgroundResource(R.drawable.round_corner_gray_stroke_white_solid_radius2);
-            tvSelect.setTextColor(0xff37BB52);
-            tvSelect.setBackgroundResource(R.drawable.round_corner_green_stroke_lightgreen_solid_radius2);
+        // The mode is stored first, because showModeStatus makes accessibility services read it.
+        mCheckedMode = isSelect ? FLAG_SELECT : FLAG_ALL;
+        showModeStatus(tvAll, !isSelect);
+        showModeStatus(tvSelect, isSelect);
+    }
+
+    private void showModeStatus(TextView tvMode, boolean isChecked) {
+        if (isChecked) {
+            tvMode.setTextColor(0xff37BB52);
+            tvMode.setBackgroundResource(R.drawable.round_corner_green_stroke_lightgreen_solid_radius2);
         } else {
-            tvAll.setTextColor(0xff37BB52);
-            tvAll.setBackgroundResource(R.drawable.round_corner_green_stroke_lightgreen_solid_radius2);
-            tvSelect.setTextColor(0xff333333);
-            tvSelect.setBackgroundResource(R.drawable.round_corner_gray_stroke_white_solid_radius2);
+            tvMode.setTextColor(0xff333333);
+            tvMode.setBackgroundResource(R.drawable.round_corner_gray_stroke_white_solid_radius2);
         }
+        // Prompts services to read the checked state again if the popup is already showing.
+        tvMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnModeListener(Listener listener) {
